The thinking dots on the last reply are driven by an endless animation that stops only when that same row is rebound as finished. If the row scrolls away, the chat screen closes, or another message lands after it, the animation keeps running against views nobody can see and keeps them in memory. The dots should move only while a row that is still thinking is attached to the window. They should resume when such a row comes back and be released fully otherwise. What each row displays must stay as it is today.

The dots are driven by a single `anim` field on the adapter. `startAnim` cancels whatever was there, builds a `ValueAnimator` from -1 to 3 with a 4000 ms duration and an infinite repeat count, and hands its update listener the three loading views of one holder. From then on the animator belongs to the adapter, while the views it moves belong to a row. Nothing ties the two lifetimes together, and that mismatch is the root of the problem.

There are two ways for the animator to stop. One is the cancel at the top of `startAnim`, which is followed at once by a new animator. The other is the branch in `onBindViewHolder` for a last row with `info.thinking` false. Both depend on a bind happening. A row scrolling off the screen is not a bind, and neither is the screen being closed, so in those cases an infinite animator keeps ticking and keeps writing to views that are no longer displayed.

The third branch has a gap too. Take a transcript of three entries where position 2 is a server row that is still thinking. Its bind sees `position == itemCount - 1` as 2 == 2 and starts the animator. Now a fourth entry is added and position 2 is bound again. The comparison is 2 == 3, so both the first and second conditions fail and the final `else` runs. It hides `thinkRoot` and shows `normalRoot`, but never touches `anim`. The dots are gone from the row and the loop behind them is still going.

Even the branch that does stop things only goes halfway. It calls `removeAllListeners` and then `pause`. On a `ValueAnimator`, update listeners are kept in a separate list that `removeAllListeners` does not clear, so the `LoadingAnimatorListener` and the views it was given stay reachable. The field also goes on pointing at the paused animator. With three entries and position 2 finished, the present lines leave a paused animator that still holds the row's loading views.

I want the animator to live in the holder, because the holder already has exactly the lifetime of the views being animated. Each server `ViewHolder` gets its own nullable animator and a flag recording whether its last bind asked for the dots. The adapter then only says whether a row is thinking, and the holder decides whether anything needs to run. The adapter-wide field disappears, and with it the question of whose views it currently points at.

The smaller alternative is to keep the shared field and cancel it from the adapter's `onViewDetachedFromWindow` and `onViewRecycled`. I don't like that, because the adapter would have to work out whether the departing holder is the one the shared animator is driving. Those callbacks also cover rows leaving the `RecyclerView`. They are not called for each row when the `RecyclerView` itself is taken out of the window with its adapter still set, which is probably what happens when the chat screen is torn down.

So I listen on the item view itself, with a `View.OnAttachStateChangeListener` registered once in the holder's `init`, and only for server rows. A view hears about its detachment whether it is removed from its parent or the whole hierarchy leaves the window, so one listener covers both scrolling and closing. Registering in `init` rather than on bind means a recycled holder never collects duplicates.

The flag has to survive a detach. A `RecyclerView` can keep a recently scrolled-off row in its cache and put it back without binding it. If detaching cleared the flag, such a row would return with its dots visible but frozen. The listener therefore stops the animator on detach and leaves `isThinking` alone, and on attach it starts again if the flag is set. A holder that goes through the pool instead is bound before it is shown, and that bind sets the flag afresh.

Binding needs care in the opposite direction. A new or recycled row is normally bound before its view is attached, so starting the animator there would bring back a loop with no visible row. `showThinking` checks `itemView.isAttachedToWindow` and otherwise leaves the start to the attach listener. A row rebound in place is already attached and will get no new attach event, so for that one the bind has to start the dots itself. Both paths are needed.

With that in place the earlier example comes out differently. Position 2 of three entries with `thinking` true passes true, and the dots start when its view is attached. Once there are four entries, rebinding position 2 evaluates 2 == 3, passes false, shows the reply and stops the animator. If the row is scrolled away while still last and thinking, the detach stops it, and scrolling back starts a fresh cycle at -1.

Stopping should release everything. `stopDots` clears the update listeners first, cancels, and sets the field to null, so neither the listener nor the loading views hang on through the animator. Clearing before cancelling also means no last update reaches the views. `startDots` calls it first, which keeps the present rule that a second bind of a thinking row begins the cycle again and never leaves two loops on the same dots.

What a row displays doesn't change. The three branches come down to two outcomes: dots shown and reply hidden for a last row that is thinking, and the reverse for every other server row. One boolean carries that. The sweep from -1 to 3, the 4000 ms cycle and the endless repeat are carried over, with the cycle length named in the companion because the code using it now sits in the holder. One small difference is that when the list cross-fades a changed row, the outgoing and incoming holders can each move their own dots for a moment. Today the outgoing one would freeze.

The constructor of `ChatAdapter` is untouched, so `ChatFragment`, which passes an activity, the chat list and a regenerate lambda, compiles and behaves as before. `anim` and `startAnim` are private, so nothing outside can depend on them. The header comment describes one animator shared by the adapter and has to be rewritten. One limit I accept is that an activity that is stopped but keeps its views attached doesn't trigger a detach, so this doesn't cover the app simply going to the background.

A test should put the adapter in a real `RecyclerView` and check that a last thinking row has moving dots once attached, none after being scrolled off or after the list is removed from the window, and moving dots again when it returns without a bind. It should also append an entry after a thinking row, rebind that row, and check that the reply is visible and its animator is gone. Finally, a user row should go through attach and detach without touching `serverBinding`, which is never initialized there.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat transcript of ChatInfo entries, choosing a user or server row layout for each
  * entry and binding only the matching view binding in each holder. On server rows, only the final
- * entry can show the animated thinking indicator and the regenerate button. One ValueAnimator
- * field is shared by the whole adapter, so only one thinking animation runs at a time; it is
- * started or paused as the last row is rebound. Every bind also resets the row's layout params
+ * entry can show the animated thinking indicator and the regenerate button. Each server holder
+ * owns the ValueAnimator behind its own dots and runs it only while its row is thinking and its
+ * view is attached to a window. Every bind also resets the row's layout params
  * through relayout, which depends on itemCount.
  */
 package com.openai.gptchat.robot.chatbotpro.adater
@@ -38,17 +38,92 @@
      * Only the binding that matches viewType is initialized. Reading the other lateinit property
      * throws UninitializedPropertyAccessException, so callers must check the view type first, as
      * onBindViewHolder does.
+     *
+     * A server holder also drives its thinking dots. The animator follows the item view: it stops
+     * when the view leaves the window and starts again if the view returns still thinking.
      */
     class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         lateinit var userBinding: ItemUserBinding
         lateinit var serverBinding: ItemServerBinding
 
+        // What the last bind asked for. It is kept across a detach, because a cached view can come
+        // back to the window without being bound again.
+        private var isThinking = false
+
+        // Non-null only while the dots are moving.
+        private var dotsAnim: ValueAnimator? = null
+
         init {
             if (viewType == TYPE_USER) {
                 userBinding = ItemUserBinding.bind(view)
             } else {
                 serverBinding = ItemServerBinding.bind(view)
-            }
+                // Listening on the view itself covers both a row that scrolls away and a whole
+                // RecyclerView that is taken out of the window with its adapter still set.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isThinking) {
+                            startDots()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopDots()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Shows the dots in place of the reply when show is true, and the reply otherwise. Only
+         * valid for server rows, because it reads serverBinding.
+         */
+        fun showThinking(show: Boolean) {
+            isThinking = show
+            if (show) {
+                serverBinding.normalRoot.visibility = View.GONE
+                serverBinding.thinkRoot.visibility = View.VISIBLE
+            } else {
+                serverBinding.normalRoot.visibility = View.VISIBLE
+                serverBinding.thinkRoot.visibility = View.GONE
+            }
+            // A view that is not attached yet is started by the attach listener. One that is
+            // rebound in place gets no new attach event, so it has to be started here.
+            if (show && itemView.isAttachedToWindow) {
+                startDots()
+            } else {
+                stopDots()
+            }
+        }
+
+        /**
+         * Any previous animator is stopped before a new one is created, so rebinding a thinking
+         * row never leaves two loops driving the same dots. The value sweeps from -1 to 3 in each
+         * cycle and repeats until stopDots is called.
+         */
+        private fun startDots() {
+            stopDots()
+            val list = listOf(
+                serverBinding.loading1,
+                serverBinding.loading2,
+                serverBinding.loading3
+            )
+            dotsAnim = ValueAnimator.ofInt(-1, 3).apply {
+                duration = DOTS_CYCLE_MS
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener(LoadingAnimatorListener(list))
+                start()
+            }
+        }
+
+        /**
+         * Update listeners are not covered by removeAllListeners, so they are cleared by name;
+         * otherwise the animator would keep the dot views reachable.
+         */
+        private fun stopDots() {
+            dotsAnim?.removeAllUpdateListeners()
+            dotsAnim?.cancel()
+            dotsAnim = null
         }
     }
 
@@ -68,22 +143,9 @@
             holder.userBinding.contentTv.text = info.content
         } else {
             holder.serverBinding.contentTv.text = info.content
-            // There are three cases. If the last row is still thinking, the dots show and the
-            // animator restarts. If the last row has finished, the dots hide, the animator's
-            // listeners are dropped and it is paused. Any earlier row always shows normal content.
-            if (position == itemCount - 1 && info.thinking) {
-                holder.serverBinding.normalRoot.visibility = View.GONE
-                holder.serverBinding.thinkRoot.visibility = View.VISIBLE
-                startAnim(holder)
-            } else if (position == itemCount - 1 && !info.thinking) {
-                holder.serverBinding.normalRoot.visibility = View.VISIBLE
-                holder.serverBinding.thinkRoot.visibility = View.GONE
-                anim?.removeAllListeners()
-                anim?.pause()
-            } else {
-                holder.serverBinding.normalRoot.visibility = View.VISIBLE
-                holder.serverBinding.thinkRoot.visibility = View.GONE
-            }
+            // Only the last row can be thinking. A row that has finished, or that is no longer
+            // last, shows normal content and gives up its animator.
+            holder.showThinking(position == itemCount - 1 && info.thinking)
 
             if (info.copy) {
                 holder.serverBinding.copyBtn.visibility = View.VISIBLE
@@ -114,28 +176,6 @@
             ViewHolder(AppUtils.inflateView(R.layout.item_user), viewType)
         } else {
             ViewHolder(AppUtils.inflateView(R.layout.item_server), viewType)
-        }
-    }
-
-    private var anim: ValueAnimator? = null
-    /**
-     * Any previous animator is cancelled before a new one is created, so rebinding the last row
-     * never leaves two loops driving the dots. The value sweeps from -1 to 3 in each 4-second
-     * cycle and repeats until the animator is cancelled or paused.
-     */
-    private fun startAnim(holder: ViewHolder) {
-        anim?.cancel()
-        anim = ValueAnimator.ofInt(-1, 3)
-        anim?.run {
-            duration = 4000
-            repeatCount = ValueAnimator.INFINITE
-            val list = listOf(
-                holder.serverBinding.loading1,
-                holder.serverBinding.loading2,
-                holder.serverBinding.loading3
-            )
-            this.addUpdateListener(LoadingAnimatorListener(list))
-            this.start()
         }
     }
 
@@ -193,5 +233,10 @@
          */
         const val TYPE_USER = 1
         const val TYPE_SERVER = 2
+
+        /**
+         * Length in milliseconds of one sweep of the thinking dots.
+         */
+        private const val DOTS_CYCLE_MS = 4000L
     }
 }
